When a suggestion request on the search screen fails, the panel keeps showing the rows from an earlier request, so the user can pick from suggestions that do not answer what they just asked for. A failed request should take the suggestion panel off the screen, whether or not the failure carries a message. Whenever the panel is hidden, its old rows should go too, so they cannot reappear later. Please rework how the suggestion panel is shown and hidden so that every outcome is handled consistently. Filled lists, the "No results found" row and error reporting must stay as they are.

The suggestion branch of onChanged has four outcomes that matter to the user: there are rows to show, there are none but initialCategory is non-empty, there are none and initialCategory is empty, and the request has failed. The first three each touch the panel directly. The fourth only reads resource.message and, if it is not null, logs it. Nothing in that path touches pricesContainer, separatorView or the list, so whatever an earlier emission put there stays.

That is the real fault. A failure means there is no answer to the current request, yet the rows on screen look exactly like one. The user has no way to tell them from fresh suggestions and can tap one. Because the null message case does even less, a failure without text leaves no trace at all, neither on screen nor in analytics.

There is a smaller relative of the same problem in the third outcome. When there is nothing to show and initialCategory is empty, the code sets both views to visibility 8 but leaves the old adapter on the RecyclerView. The rows are hidden, not gone. If anything makes pricesContainer visible again before the next successful emission, the old rows come back with it. I have not established that the fragment does this, but the panel's correctness should not hang on it.

The cause behind both is that nothing in the branch owns the panel's state. Showing it is written out twice, once for real results and once for the placeholder row, with the same steps each time: fetch the binding, check it, make two views visible, build an adapter, store it, fetch the binding again, cast packageInfoLayout, set the adapter. Hiding it is written out a third time and does only half of the reverse. Adding a fourth copy to the failure path would fix the symptom and make the next omission more likely.

So I want two operations, one that shows the panel with a given list of rows and one that hides it and detaches its adapter. Each outcome then picks an operation and supplies the rows. A small third method sets the visibility of pricesContainer and separatorView together, since they always change as a pair here. All three are private and static and take the fragment or its binding, so nothing outside the class gains a new entry point.

For the failure path I considered showing the placeholder row instead of hiding the panel. The code already has a "No results found" row and it would fill the space. But that text states a fact about the search, and after a failure we do not know that fact. Hiding is the honest choice, and it needs no new user-facing wording. A dedicated error row with a retry would be a larger design question and is not needed to stop the stale rows.

I also considered keeping the old adapter and emptying its data. That would need an operation on SearchSuggestionAdapter, and nothing in this branch uses one; it only constructs the adapter and hands it to the list. Passing null to RecyclerView.setAdapter is standard library behaviour and does the job without relying on anything in the adapter. The searchSuggestionAdapter field on the fragment keeps its last value, because other code may read it, and a missing value there would be a worse surprise than an adapter that is no longer attached.

A concrete case: an earlier emission delivered five suggestions, so the panel is visible with five rows. Now a Resource arrives whose status ordinal is 1 and whose message is "timeout". Under the present lines the event rcl_api_error is logged with "timeout" and the five rows stay on screen. Under the new lines the list's adapter becomes null, both views go to View.GONE, and then the same event is logged with the same text. If the message is null instead, today nothing happens at all; afterwards the panel is still emptied and hidden, and nothing is logged, as before.

The second case is a success with an empty results list. If initialCategory is "thyroid", both versions show one row reading "No results found", built from the same four constructor arguments. If initialCategory is empty, both versions hide the two views, but the present one leaves the five old rows attached to the RecyclerView while the new one detaches them. A success with real results gives the same rows in the same order as now, in a freshly built adapter that is also stored on the fragment.

The place where the panel is hidden on failure matters. It goes inside the existing condition that the fragment is added and has a context, ahead of the message check. Inside the condition, because that is the guard this branch already relies on before touching the fragment; ahead of the message check, because the panel must go away even when there is no text to report. The condition still tests for ordinal 1 exactly, so any other non-zero ordinal leaves the panel alone. That is deliberate: a status that is not a failure should not make the panel blink away before an answer arrives.

One ordering risk deserves a thought. If two requests overlap and the older one fails after the newer one has succeeded, the late failure will now hide good rows. The observer has no request identity to compare, so it cannot tell the two apart, and a late success already replaces newer rows in the same way today. The proper remedy would be for the view model to cancel or ignore superseded requests. Whether it already does so still has to be checked, but it is not something to settle here.

Some code simply stops being necessary. After building an adapter and assigning it to searchFragment.searchSuggestionAdapter, the present lines read the field back, test it for null and throw an uninitialized property error otherwise. The value was assigned a few statements earlier, so the throw cannot be reached in practice. Handing the local adapter straight to the list removes the question. The placeholder list also moves into the only outcome that uses it and gets a type argument, where today an untyped list is created before we know whether it is needed.

Comments have to follow. The class description says that kind 0 fills the suggestion list, which would be only half the story, so it should mention emptying and hiding. The note on the hide outcome that the previously set adapter stays attached becomes false and must go. The note about packageInfoLayout being cast to RecyclerView remains true and belongs with the method that shows the rows. I also prefer View.VISIBLE and View.GONE to bare 0 and 8 in the new methods, which needs one import.

The fragment registers this observer three times, with kinds 0, 1 and 2 for suggestions, cart and paginated packages, and only the kind 0 path is affected; the constructor stays as it is. A test should drive kind 0 with a resumed fragment: a filled success followed by a failure should leave both views gone and the list without an adapter, once with a message and once with null. It should also pin an empty success both with and without initialCategory, and a filled success after a failure, to prove that the panel comes back with the new rows.

@@ -1,6 +1,7 @@
 /*
  * Handles Resource updates for a search screen; the kind given to the constructor picks which of
- * three handlers onChanged runs. Kind 0 fills the suggestion list. Kind 1 processes the cart list
+ * three handlers onChanged runs. Kind 0 fills the suggestion panel, and empties and hides it when
+ * a request fails or leaves nothing to show. Kind 1 processes the cart list
  * and may open an upgrade or add-on bottom sheet for the fragment's selected package. Any other
  * kind appends a page of package results to a paginated adapter. Each handler returns at once
  * unless the fragment's view lifecycle is RESUMED, and each reads and writes state held on the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
@@ -67,6 +69,40 @@
     }
 
     /**
+     * Shows the suggestion panel with the given rows. A new adapter is built on every call rather
+     * than the old one being updated, and the fragment keeps it in searchSuggestionAdapter.
+     */
+    private static void showSuggestions(SearchFragment searchFragment, ArrayList<SearchSuggestionResults> rows) {
+        PrescribeTestItemBinding binding = searchFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        Context requireContext = searchFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        SearchSuggestionAdapter adapter = new SearchSuggestionAdapter(requireContext, rows, searchFragment);
+        searchFragment.searchSuggestionAdapter = adapter;
+        // packageInfoLayout is cast to RecyclerView, so the binding must hold a RecyclerView there
+        // or the cast throws.
+        ((RecyclerView) binding.packageInfoLayout).setAdapter(adapter);
+        setSuggestionPanelVisibility(binding, View.VISIBLE);
+    }
+
+    /**
+     * Hides the suggestion panel and detaches its adapter, so that old rows cannot come back if
+     * the container is made visible again. The fragment's searchSuggestionAdapter is left as is.
+     */
+    private static void hideSuggestions(SearchFragment searchFragment) {
+        PrescribeTestItemBinding binding = searchFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ((RecyclerView) binding.packageInfoLayout).setAdapter(null);
+        setSuggestionPanelVisibility(binding, View.GONE);
+    }
+
+    /** The container and its separator always change together. */
+    private static void setSuggestionPanelVisibility(PrescribeTestItemBinding binding, int visibility) {
+        binding.pricesContainer.setVisibility(visibility);
+        binding.separatorView.setVisibility(visibility);
+    }
+
+    /**
      * Each branch casts obj to Resource, so anything else posted to this observer throws
      * ClassCastException.
      */
@@ -84,10 +120,12 @@
                     // reordering that enum's constants would change which branch runs.
                     int suggestionStatus = resource.status.ordinal();
                     if (suggestionStatus != 0) {
-                        // Ordinal 1 logs the message only while the fragment is attached and has a
-                        // context, because requireContext would otherwise throw; a null message
-                        // logs nothing.
+                        // Ordinal 1 hides the panel, because its rows answer an earlier request,
+                        // and then logs the message. Both happen only while the fragment is
+                        // attached and has a context, because requireContext would otherwise
+                        // throw; a null message logs nothing but still hides the panel.
                         if (suggestionStatus == 1 && searchFragment.isAdded() && searchFragment.getContext() != null) {
+                            hideSuggestions(searchFragment);
                             String message = resource.message;
                             if (message != null) {
                                 Context requireContext = searchFragment.requireContext();
@@ -99,8 +137,6 @@
                         }
                         return;
                     } else if (searchFragment.isAdded() && searchFragment.getContext() != null) {
-                        // Stays empty unless the no-results placeholder row is added below.
-                        ArrayList arrayList = new ArrayList();
                         SearchSuggestionResponse searchSuggestionResponse = (SearchSuggestionResponse) resource.data;
                         Collection suggestions = searchSuggestionResponse == null ? null : searchSuggestionResponse.getResults();
                         // Set to 1 for null data, null results or an empty list. For example, a
@@ -111,65 +147,20 @@
                             noResults = 0;
                         }
                         if (noResults == 0) {
-                            PrescribeTestItemBinding prescribeTestItemBinding = searchFragment.binding;
-                            Intrinsics.checkNotNull(prescribeTestItemBinding);
-                            prescribeTestItemBinding.pricesContainer.setVisibility(0);
-                            PrescribeTestItemBinding prescribeTestItemBinding2 = searchFragment.binding;
-                            Intrinsics.checkNotNull(prescribeTestItemBinding2);
-                            prescribeTestItemBinding2.separatorView.setVisibility(0);
                             SearchSuggestionResponse searchSuggestionResponse2 = (SearchSuggestionResponse) resource.data;
                             ArrayList<SearchSuggestionResults> results = searchSuggestionResponse2 == null ? null : searchSuggestionResponse2.getResults();
                             Intrinsics.checkNotNull(results);
-                            Context requireContext2 = searchFragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                            // A new adapter is built on every emission rather than the old one
-                            // being updated, and the fragment keeps it in searchSuggestionAdapter.
-                            searchFragment.searchSuggestionAdapter = new SearchSuggestionAdapter(requireContext2, results, searchFragment);
-                            PrescribeTestItemBinding prescribeTestItemBinding3 = searchFragment.binding;
-                            Intrinsics.checkNotNull(prescribeTestItemBinding3);
-                            // packageInfoLayout is cast to RecyclerView, so the binding must hold
-                            // a RecyclerView there or the cast throws.
-                            RecyclerView recyclerView = (RecyclerView) prescribeTestItemBinding3.packageInfoLayout;
-                            SearchSuggestionAdapter searchSuggestionAdapter = searchFragment.searchSuggestionAdapter;
-                            if (searchSuggestionAdapter != null) {
-                                recyclerView.setAdapter(searchSuggestionAdapter);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("searchSuggestionAdapter");
-                                throw null;
-                            }
+                            showSuggestions(searchFragment, results);
+                            return;
                         } else if (searchFragment.initialCategory != null && searchFragment.initialCategory.length() != 0) {
-                            arrayList.add(new SearchSuggestionResults(Double.valueOf(0.0d), "", "No results found", 0));
-                            PrescribeTestItemBinding prescribeTestItemBinding4 = searchFragment.binding;
-                            Intrinsics.checkNotNull(prescribeTestItemBinding4);
-                            prescribeTestItemBinding4.pricesContainer.setVisibility(0);
-                            PrescribeTestItemBinding prescribeTestItemBinding5 = searchFragment.binding;
-                            Intrinsics.checkNotNull(prescribeTestItemBinding5);
-                            prescribeTestItemBinding5.separatorView.setVisibility(0);
-                            Context requireContext3 = searchFragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-                            searchFragment.searchSuggestionAdapter = new SearchSuggestionAdapter(requireContext3, arrayList, searchFragment);
-                            PrescribeTestItemBinding prescribeTestItemBinding6 = searchFragment.binding;
-                            Intrinsics.checkNotNull(prescribeTestItemBinding6);
-                            RecyclerView recyclerView2 = (RecyclerView) prescribeTestItemBinding6.packageInfoLayout;
-                            SearchSuggestionAdapter searchSuggestionAdapter2 = searchFragment.searchSuggestionAdapter;
-                            if (searchSuggestionAdapter2 != null) {
-                                recyclerView2.setAdapter(searchSuggestionAdapter2);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("searchSuggestionAdapter");
-                                throw null;
-                            }
+                            // The panel stays up with a single placeholder row.
+                            ArrayList<SearchSuggestionResults> placeholder = new ArrayList<>();
+                            placeholder.add(new SearchSuggestionResults(Double.valueOf(0.0d), "", "No results found", 0));
+                            showSuggestions(searchFragment, placeholder);
+                            return;
                         } else {
-                            // No suggestions and no initialCategory: container and separator get
-                            // visibility 8 (View.GONE). No adapter is set, so the previously set
-                            // one stays attached.
-                            PrescribeTestItemBinding prescribeTestItemBinding7 = searchFragment.binding;
-                            Intrinsics.checkNotNull(prescribeTestItemBinding7);
-                            prescribeTestItemBinding7.pricesContainer.setVisibility(8);
-                            PrescribeTestItemBinding prescribeTestItemBinding8 = searchFragment.binding;
-                            Intrinsics.checkNotNull(prescribeTestItemBinding8);
-                            prescribeTestItemBinding8.separatorView.setVisibility(8);
+                            // No suggestions and no initialCategory: nothing is worth showing.
+                            hideSuggestions(searchFragment);
                             return;
                         }
                     } else {
